Some startup tasks trust saved or supplied data too much. A malformed saved session id throws out of the session restore, and a session whose end precedes its start is restored as if it were sound. A malformed saved model cache stops models from loading without ever being replaced, and a cache timestamp in the future counts as fresh. A malformed restriction rules string wipes the rules already loaded. Unusable saved sessions should count as no session, unusable model caches should lead to a new fetch, and unparseable rules should leave the current rules alone. Valid data must behave as today.

The weak spots are all places where a task reads text or numbers produced earlier and assumes they are well formed. Three tasks do this: opcode 11 with its restriction rules, opcode 16 with the saved session, and opcode 17 with the saved model cache. Each one reacts badly in its own way, so I want to treat them together under one rule: data that cannot be used must not do more harm than data that is missing.

Opcode 16 is the most serious, because it can throw. It checks that the start time, the end time and the id are present, and then passes the id to UUID.fromString. The comment there already admits that a malformed id raises IllegalArgumentException and that nothing in the case catches it. With start 1000, end 5000 and id "not-a-uuid", the present code builds the session object, fills in several fields and then throws, so the assignment to ActivityHolder.currentSession never happens. Nothing in the case alters the stored id either, so the next attempt that reads the same values fails in the same way.

The second gap in the same task is the pair of times. The condition only rejects zeros, so start 5000 with end 1000 is accepted and a session of negative length is restored. A device clock that is set back while a session is open could probably produce such a pair. I see no sensible repair for it, since neither value can be shown to be the wrong one, so I treat the pair as unusable and return no session. Equal times stay acceptable, because a session of length zero is not contradictory.

With three reasons to reject a saved session, the present if/else expression becomes awkward: the id has to be parsed before the object is built, and the null branch sits far from the condition that leads to it. I therefore move the work into a private restoreSession function that takes the preferences and returns early for each reason. The launch source goes into its own small restoreLaunchSource function, which keeps the checks in restoreSession easy to read. The case itself then only assigns the result to ActivityHolder.currentSession.

That move must not change what a valid session looks like. The object still receives the start and end, the interruption count with default 0, the optional launch source, the current time in g and the parsed id in f. The preference keys are the same strings. The present code obtains the default shared preferences twice from the same context; passing the first object along reads the same store, so the second lookup is unnecessary.

I considered simply wrapping the whole case in a try block that reports to ErrorReporter, as other cases do. That would stop the exception, but it would also hide unrelated failures that reach the executing thread today, and it would do nothing for the reversed times. Catching only IllegalArgumentException around UUID.fromString is narrower and says exactly which input is expected to be bad. I also leave the unusable stored values where they are, because removing them would be a new write to saved data that this problem does not require.

Opcode 17 fails more quietly. A malformed "models" string makes the JSONObject constructor throw, and the comment beside it says that the exception is caught silently at the end. The consequence is that the task leaves before it reaches the fetch, so the bad string is never overwritten by this task. Every later run reads the same string and stops at the same point, and models stay unavailable even though a fetch could well succeed.

The existing code already has the right answer for a missing or empty string: it uses an empty JSONObject, which the later check treats as no cache. I give the malformed string the same treatment by catching JSONException around the parse alone. If the stored value is "{broken", the present code gives up, while the new code continues with an empty object, so cacheValid stays false and a fetch is attempted. A caller may notice that a network request is now made in a situation where none was made before, and that is the intended outcome.

The timestamp needs a lower bound as well as the upper one. The present test only asks whether the age is less than 259200000 milliseconds, and a negative age always is. Suppose the current time is 1700000000000 and the stored timestamp is 1700864000000, which is ten days ahead. The age is -864000000, so cacheValid becomes true, and it would stay true for thirteen days: ten until the clock reaches the timestamp, plus the usual three. With the age required to lie in 0L until 259200000L, the same values give false and lead to a fetch.

The upper bound keeps its exact meaning, because until excludes its end just as the less-than comparison does. An age of 259199999 is still fresh and an age of 259200000 is still stale. An age of 0 is fresh in both versions, which matters for a run that follows immediately after a save. I compute the age once, inside the existing try block, so any failure there is still reported under manager as before.

In opcode 11 the problem is only the order of two operations. The rules are cleared first and the JSON is parsed afterwards, so a rows string such as "[oops" empties the rule set and then lands in the catch that ignores it. Parsing into a local value before calling clear means that the JSONException arises while the earlier rules are still in place. If none were loaded before, the set is empty either way.

I keep the surrounding catch for JSONException rather than replacing it with a null check on a parsed value. The call to P that consumes the object may itself raise that exception, and it should keep being ignored here instead of moving to the outer handler and being reported. This does mean that a failure inside P still happens after the clear, as it does today. An empty rows string does not parse, so it now leaves the earlier rules in place, whereas a valid empty object still clears them.

The constructor and the opcode numbers are not involved. The program runs opcode 22 through an executor and creates an instance with opcode 23 for the ANR detector, and both keep working as they do now. The comments that describe the uncaught id, the silently caught model string and the clearing of rules would become false, so they have to change together with the code. The header comment also gains a sentence on how an unusable saved session or model cache is treated.

Tests should pin down each boundary. For the session, a malformed id and an end before the start should leave currentSession null without an exception, equal times should restore, and a valid record with and without the calling-package key should give the same fields as today. For the models, a malformed string and a future timestamp should each cause one fetch, and ages just below and exactly at 259200000 should fall on opposite sides. For the rules, a malformed string should preserve the existing entries and a valid one should replace them.

@@ -5,7 +5,8 @@
  * Throwable under that same class instead of letting it escape. The instance holds nothing but the
  * opcode, so everything a case changes lives in static fields such as
  * ActivityHolder.currentSession, RestrictionManager.enabled, EventConfig.trackingEnabled and the
- * IntegrityManager flags, or in shared preferences.
+ * IntegrityManager flags, or in shared preferences. A saved session or model cache that is
+ * malformed or contradicts itself is treated as if it had not been saved.
  */
 package app.ads
 
@@ -42,6 +43,53 @@
 class SwitchRunnable(val opcode: Int): Runnable {
 
 
+    /**
+     * Rebuilds the session described by the saved values, or returns null when they are missing or
+     * do not describe a usable session. The saved values themselves are left untouched.
+     */
+    private fun restoreSession(preferences: SharedPreferences): androidx.recyclerview.widget.b_2? {
+        val start = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0)
+        val end = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0)
+        val sessionID = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
+        // Start, end and id must all be present. For example, start 1000 with end 0 yields null.
+        if (start == 0L || end == 0L || sessionID == null) return null
+        // A device clock that was set back can leave the end before the start. Neither value can
+        // be trusted then. Equal times are accepted.
+        if (end < start) return null
+        // The id is parsed before the session is built, so a malformed one means no session.
+        val parsedID = try {
+            UUID.fromString(sessionID)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+
+        val result = androidx.recyclerview.widget.b_2(start, end)
+        result.c = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
+        result.h = restoreLaunchSource(preferences)
+        result.g = System.currentTimeMillis()
+        result.f = parsedID
+        return result
+    }
+
+    /**
+     * Returns the saved launch source, or null unless the calling-package key exists.
+     * openedByApplink defaults to false if absent.
+     */
+    private fun restoreLaunchSource(preferences: SharedPreferences): AppLaunchSource? {
+        if (!preferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
+            return null
+        }
+        val callingApplicationPackage = preferences.getString(
+            "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage",
+            null
+        )
+        val openedByApplink = preferences.getBoolean(
+            "com.facebook.appevents.SourceApplicationInfo.openedByApplink",
+            false
+        )
+        return AppLaunchSource(callingApplicationPackage, openedByApplink)
+    }
+
     private fun noop(){
 
     }
@@ -154,11 +202,12 @@
                                     val rows = appSettings.j
                                     if (rows != null) {
                                         try {
-                                            // Rules are cleared before the JSON is parsed, so a
-                                            // malformed rows string leaves the rule set empty
-                                            // rather than keeping the earlier rules.
+                                            // The JSON is parsed before the rules are cleared, so
+                                            // a malformed rows string keeps the earlier rules
+                                            // rather than leaving the rule set empty.
+                                            val parsedRules = JSONObject(rows)
                                             RestrictionRules.getRules().clear()
-                                            android.support.v4.media.session.a_2.P(JSONObject(rows))
+                                            android.support.v4.media.session.a_2.P(parsedRules)
                                         } catch (e: JSONException) {
                                             // malformed rules are ignored
                                         }
@@ -271,47 +320,9 @@
                         PreferenceManager.getDefaultSharedPreferences(
                             com.facebook.p_2.a()
                         )
-                    val start = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0)
-                    val end = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0)
-                    val sessionID = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null)
-                    // Start, end and id must all be present. For example, start 1000 with end 0
-                    // yields null, and that null is stored as the current session.
-                    val sessionInfo: androidx.recyclerview.widget.b_2? = if (start != 0L && end != 0L && sessionID != null) {
-                        val result = androidx.recyclerview.widget.b_2(start, end)
-                        result.c =
-                            preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0)
-                        val sharedPreferences: SharedPreferences =
-                            PreferenceManager.getDefaultSharedPreferences(
-                                com.facebook.p_2.a()
-                            )
-                        var launchSource: AppLaunchSource? = null
-                        // A launch source is attached only when the calling-package key exists;
-                        // openedByApplink defaults to false if absent.
-                        if (sharedPreferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
-                            val callingApplicationPackage = sharedPreferences.getString(
-                                "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage",
-                                null
-                            )
-                            val openedByApplink =
-                                sharedPreferences.getBoolean(
-                                    "com.facebook.appevents.SourceApplicationInfo.openedByApplink",
-                                    false
-                                )
-                            launchSource = AppLaunchSource(
-                                callingApplicationPackage,
-                                openedByApplink
-                            )
-                        }
-                        result.h = launchSource
-                        result.g = System.currentTimeMillis()
-                        // UUID.fromString throws IllegalArgumentException for a malformed stored
-                        // id, and this case has no catch around it.
-                        result.f = UUID.fromString(sessionID)
-                        result
-                    } else {
-                        null
-                    }
-                    ActivityHolder.currentSession = sessionInfo
+                    // Missing or unusable saved values yield null, and that null is stored as the
+                    // current session.
+                    ActivityHolder.currentSession = restoreSession(preferences)
                 }
             }
 
@@ -322,10 +333,13 @@
                     val preferences =
                         context.getSharedPreferences("com.facebook.internal.MODEL_STORE", Context.MODE_PRIVATE)
                     val modelString = preferences.getString("models", null)
-                    // A missing or empty stored string gives an empty object, which the check
-                    // below treats as no cache. A malformed string throws JSONException, which is
-                    // caught silently at the end.
-                    var modelJSON: JSONObject = if (modelString != null && modelString.isNotEmpty()) JSONObject(modelString) else JSONObject()
+                    // A missing, empty or malformed stored string gives an empty object, which the
+                    // check below treats as no cache. A successful fetch then replaces the string.
+                    var modelJSON: JSONObject = try {
+                        if (modelString != null && modelString.isNotEmpty()) JSONObject(modelString) else JSONObject()
+                    } catch (e: JSONException) {
+                        JSONObject()
+                    }
                     val expireTime = preferences.getLong("model_request_timestamp", 0)
                     val modelRequestEnabled =
                         com.facebook.internal.q.b(
@@ -341,8 +355,11 @@
                         try {
                             // Age is measured in milliseconds, and 259,200,000 ms is 72 hours. A
                             // timestamp 80 hours old (288,000,000 ms) fails this test and triggers
-                            // a fetch.
-                            cacheValid = System.currentTimeMillis() - expireTime < 259200000L
+                            // a fetch. A timestamp in the future has a negative age and fails too;
+                            // otherwise it would be trusted until 72 hours after the clock had
+                            // caught up with it.
+                            val age = System.currentTimeMillis() - expireTime
+                            cacheValid = age in 0L until 259200000L
                         } catch (t: Throwable) {
                             ErrorReporter.report(manager, t)
                         }
